Labels reading 添加, 更多 or 切换 are always drawn in the neutral outlined style, even on a screen where that text is an ordinary tag, which then never looks selected. Let each screen choose which texts count as action labels, leaving existing screens unchanged by default.

setInfo decides whether a label is an action by comparing label.des with three fixed texts, 添加, 更多 and 切换, before it looks at label.isSelected. The adapter serves several screens, including filters and label pickers, and one of those screens may well hold user-named labels. An ordinary tag that happens to be called 更多 is therefore always outlined, and a screen with a different action text has no way to request that style.

The choice belongs to whoever builds the adapter, because that code knows which entries in its list are actions. The constructor already takes a per-screen option in grid, so I add actionLabels beside it as a set of texts. A flag on Content would be more precise, but it would touch the data class and every place that creates an action entry, which is too much for this need. The three branches have identical bodies, so a single membership test replaces them without losing any distinction.

Take a label whose des is 更多 and whose isSelected is true. Today it gets 0xFF666666 text on a white background with a light gray border. With the default set it gets exactly the same colors. With an empty set it reaches the isSelected branch and gets white text on 0xFF296CD6. Conversely, a label reading 管理 falls past all three comparisons today, whereas a screen that passes setOf("管理") gets the outlined style for it.

The new parameter goes last and has a default, so existing constructor calls still compile and keep their appearance. A set that a caller passes replaces the default instead of extending it, so a screen that wants 添加 as well as its own text must list both, and the parameter's comment should say so. Matching stays exact, and the action check still comes before isSelected. Tests should pin down the three default texts while selected, an empty set with a selected 更多, and a custom set that leaves out 添加.

@@ -26,7 +26,10 @@
 class LabelAdapter(
     private val contents: ArrayList<Content>,
     private val listener: Listener?,
-    private val grid: Boolean = false
+    private val grid: Boolean = false,
+    // Exact texts drawn as action labels instead of selectable ones. A set passed here replaces
+    // the default texts; pass an empty set if every label is an ordinary one.
+    private val actionLabels: Set<String> = setOf("添加", "更多", "切换")
 ) : RecyclerView.Adapter<LabelAdapter.ContentHolder>() {
 
     interface Listener {
@@ -94,16 +97,8 @@
         fun setInfo(label: Content) {
             view.text = label.des
 
-            // Action labels ("add", "more", "switch") use the neutral outlined style
-            if (label.des == "添加") {
-                view.setTextColor(0xFF666666.toInt())
-                view.backgroundPaint.color = Color.WHITE
-                view.backgroundBorderPaint.color = Color.LTGRAY
-            } else if (label.des == "更多") {
-                view.setTextColor(0xFF666666.toInt())
-                view.backgroundPaint.color = Color.WHITE
-                view.backgroundBorderPaint.color = Color.LTGRAY
-            } else if (label.des == "切换") {
+            // Action labels (by default "add", "more", "switch") use the neutral outlined style
+            if (label.des in actionLabels) {
                 view.setTextColor(0xFF666666.toInt())
                 view.backgroundPaint.color = Color.WHITE
                 view.backgroundBorderPaint.color = Color.LTGRAY
